Reading a stored object back loses type information. PreferenceHelper records only the runtime class name, so a saved list or map comes back with generic Gson maps and doubles in place of its real elements. A caller must also cast the Any? result, and an entry whose class has been renamed reads as null although its data is intact.

Let callers say which class they expect for a single object, a list or a string-keyed map, and get correctly typed values or an empty result. Entries already on disk must stay readable, and the existing untyped reads must behave as they do now.

The object side of PreferenceHelper writes a JsonObject with two members: "class", which is value.javaClass.name, and "value", which is the Gson tree. get reverses this by parsing the string, resolving the recorded name with Class.forName and passing both to gson.fromJson. For a plain data class that is enough, because the class describes its own fields.

It is not enough for collections. The runtime class of a list is something like java.util.ArrayList, and erasure means that the name carries nothing about the elements. Gson then has only a raw collection class to work with, so it builds each JSON object as its own generic map and each JSON number as a Double. The caller's cast to a list of some type succeeds because it is unchecked, and the failure appears later, when an element is first used.

Take put("ids", arrayListOf(1, 2)). The entry records java.util.ArrayList and the value [1,2]. Today get("ids") gives a list holding 1.0 and 2.0 as Double, so treating the elements as Int fails with a ClassCastException. With a read that knows the element class, the same stored string gives the Ints 1 and 2.

There are two ways to supply the missing type. One is to write more into the entry, for example the element class found by inspecting the first element. That changes the stored format, does nothing for entries already on disk, and has no good answer for an empty list or a list of mixed subclasses. The other is to let the reader name the type, since the reader knows what it expects. I choose the second: put keeps writing exactly the same two members, and old entries benefit immediately.

So I add getObject, getList and getMap, each taking a Class from the caller. For the last two I build the full type with TypeToken.getParameterized, which comes from the Gson library that is already in use and needs only one new import. Parsing the JSON and turning any Exception into null is common to all four reads, so that moves into a private inline readEntry, and get becomes a short call to it. get still resolves the recorded class itself and still returns null when the class cannot be found. That matters because callers cast its result or branch on its runtime type.

getObject should do more than hide a cast. Gson is lenient about unknown and missing members, so parsing an entry of one class as an unrelated class often succeeds and gives an object with unset fields. The recorded class name lets me prevent that: when it resolves and is not assignable to the requested class, the result is null. This matches the rule stated in the object's own documentation, that a value of the wrong type is treated as the default.

When the recorded class resolves and does fit, I parse with the recorded class and not with the requested one. If a caller stores a subclass and asks for its base class or an interface, it then gets the subclass with all its fields, just as get would give. When the name no longer resolves, I fall back to the requested class. An entry recorded under a class name that has since changed gives null from get, but getObject with the new class can rebuild it as long as the field names still match. Only ClassNotFoundException is handled this way; an entry without a "class" member still ends in readEntry's catch and gives null.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, while an entry for a stored number records java.lang.Integer. A direct isAssignableFrom check between the two is false, and TypeToken.getParameterized rejects a primitive type argument with an exception. Converting through kotlin.javaObjectType solves both problems and leaves every other class as it is. In getList and getMap this conversion matters all the more, because the type is built before readEntry and an exception there would reach the caller.

Null elements are the next trap. A stored list can contain JSON nulls, and Gson puts them into the result whatever the Kotlin signature says. Returning them in a List<T> with a non-null T would only move the surprise to the caller, so getList filters them out and getMap skips null values. The cost is that positions shift in a list that had nulls, which is why the documentation comments say so. A missing key, an entry of the wrong kind or an element that cannot be parsed gives an empty collection, so the caller can loop without a null check. One unparsable element therefore empties the whole result; I prefer that to silently returning part of a list.

getList accepts any recorded class that is a Collection, so a stored set can be read as a list too. getMap accepts any Map and fixes the key type to String. JSON member names are strings, and Gson by default writes other keys through their string form, so a map with Int keys reads back with keys such as "7". Supporting arbitrary key types would need a second class parameter for a case that callers can convert themselves.

The file already pairs save with load as aliases of put and get, so I also give load an overload that takes a class. Code that writes with save then finds the typed read under the matching name. I leave the existing callers alone: one of them casts the result of load to a non-null config type, which fails when nothing is stored, and moving it to the typed read is a separate decision about what to do in that case.

Tests should pin the Int list above through both reads, with get still giving doubles. They should also cover a list of data objects, a map with a null value, a subclass read through its base class, an unrelated class giving null, and a hand-written entry whose class name does not exist. That last entry must give null from get and a filled object from getObject. A missing key should give null from getObject and empty results from getList and getMap.

@@ -2,7 +2,9 @@
  * Backed by two SharedPreferences files named after the package: one for primitive values and one
  * for JSON-wrapped objects. Typed getters read the whole map and cast the entry, so a missing key
  * and a wrong type both give the default. Object entries hold the class name next to the Gson
- * tree, so get can rebuild them with reflection. remove clears a key from both files.
+ * tree, so get can rebuild them with reflection. That name says nothing about what a collection
+ * contains, so getObject, getList and getMap take the expected class from the caller. remove clears
+ * a key from both files.
  */
 package unnamed
 
@@ -11,11 +13,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import com.quaronia.finevideo.AppContext
 
 /**
  * SharedPreferences 存取。基本类型存在一个文件里，对象以 JSON（连同类名）存在另一个文件里。
  * 取值时类型不符按默认值处理。
+ * 列表和映射请用 [getList]、[getMap] 读取，用 [get] 读取会丢失元素类型。
  */
 object PreferenceHelper {
     private val gson = Gson()
@@ -94,7 +98,8 @@
         }
         val entry = JsonObject()
         // Stores the runtime class name so get can rebuild the same type without the caller naming
-        // it.
+        // it. The name does not include the element types of a collection; getList and getMap get
+        // those from the caller.
         entry.addProperty("class", value.javaClass.name)
         entry.add("value", gson.toJsonTree(value))
         objects().edit().putString(key, entry.toString()).apply()
@@ -102,16 +107,74 @@
 
     /** 读取保存的对象，没有时为 null */
     @JvmStatic
-    fun get(key: String): Any? {
+    fun get(key: String): Any? = readEntry<Any>(key) { entry ->
+        gson.fromJson(entry.get("value"), Class.forName(entry.get("class").asString))
+    }
+
+    /**
+     * 读取保存的对象，没有或类型不符时为 null。
+     * 记录的类名已找不到时按 [clazz] 解析，所以类改名后旧数据仍可读取。
+     */
+    @JvmStatic
+    fun <T : Any> getObject(key: String, clazz: Class<T>): T? {
+        // Int::class.java is the primitive class, while entries record the boxed one.
+        val wanted = clazz.kotlin.javaObjectType
+        return readEntry(key) { entry ->
+            // The recorded class may be a subclass of the wanted one, so it is preferred.
+            val stored: Class<*> = storedClass(entry) ?: wanted
+            if (wanted.isAssignableFrom(stored)) wanted.cast(gson.fromJson(entry.get("value"), stored)) else null
+        }
+    }
+
+    /** 读取保存的列表，没有或类型不符时为空列表；null 元素会被去掉 */
+    @JvmStatic
+    fun <T : Any> getList(key: String, elementClass: Class<T>): List<T> {
+        val type = TypeToken.getParameterized(List::class.java, elementClass.kotlin.javaObjectType).type
+        val elements = readEntry<List<T?>>(key) { entry ->
+            if (holds(entry, Collection::class.java)) gson.fromJson<List<T?>>(entry.get("value"), type) else null
+        }
+        // Gson keeps JSON nulls in the list although T is not nullable.
+        return elements?.filterNotNull() ?: emptyList()
+    }
+
+    /** 读取保存的映射，键为字符串，没有或类型不符时为空映射；值为 null 的项会被去掉 */
+    @JvmStatic
+    fun <T : Any> getMap(key: String, valueClass: Class<T>): Map<String, T> {
+        val type = TypeToken.getParameterized(
+            Map::class.java, String::class.java, valueClass.kotlin.javaObjectType
+        ).type
+        val values = readEntry<Map<String, T?>>(key) { entry ->
+            if (holds(entry, Map::class.java)) gson.fromJson<Map<String, T?>>(entry.get("value"), type) else null
+        } ?: return emptyMap()
+        val result = LinkedHashMap<String, T>()
+        for ((name, value) in values) {
+            if (value != null) result[name] = value
+        }
+        return result
+    }
+
+    private inline fun <T : Any> readEntry(key: String, rebuild: (JsonObject) -> T?): T? {
         val json = objects().getString(key, null) ?: return null
         return try {
-            // Any failure, such as bad JSON or a class name that no longer resolves, ends in the
+            // Any failure, such as bad JSON or a value that does not fit the class, ends in the
             // catch and gives null.
-            val entry = JsonParser.parseString(json).asJsonObject
-            gson.fromJson(entry.get("value"), Class.forName(entry.get("class").asString))
+            rebuild(JsonParser.parseString(json).asJsonObject)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** The class recorded in the entry, or null if that name no longer resolves. */
+    private fun storedClass(entry: JsonObject): Class<*>? = try {
+        Class.forName(entry.get("class").asString)
+    } catch (e: ClassNotFoundException) {
+        null
+    }
+
+    /** An entry whose class no longer resolves is left for Gson to accept or reject. */
+    private fun holds(entry: JsonObject, wanted: Class<*>): Boolean {
+        val stored = storedClass(entry)
+        return stored == null || wanted.isAssignableFrom(stored)
     }
 
     @JvmStatic
@@ -122,4 +185,7 @@
 
     @JvmStatic
     fun load(key: String): Any? = get(key)
+
+    @JvmStatic
+    fun <T : Any> load(key: String, clazz: Class<T>): T? = getObject(key, clazz)
 }
